A view binding delegated in a fragment is cleared reliably only the first time that the fragment instance is used. If the instance is retained across a configuration change, or is removed and later added again, its binding can survive the destruction of its view. The fragment then keeps a dead view hierarchy in memory, and its next view is driven through a stale binding. The binding should be cleared every time the fragment's view is destroyed, however often the instance is reused. It must stay usable inside onDestroyView, and destroying the fragment should still clear it.

The fragment wiring in takeIntoFragmentLifecycle has two halves. A FragmentLifecycleCallbacks object clears the property when the fragment manager reports that this fragment's view is destroyed, and a lifecycle observer registers those callbacks on ON_CREATE and unregisters them on ON_DESTROY. This assumes that one fragment instance has exactly one parent fragment manager and one lifecycle. Since provideDelegate runs once per delegated property, nothing sets the wiring up again when that assumption fails.

The assumption fails for a retained fragment. During a configuration change such a fragment is detached from the old activity's manager and attached to the new activity's manager, but it is not destroyed, so it does not receive ON_CREATE a second time. The callbacks stay registered on the old manager, and the new one never learns about them. The assumption also fails when code removes a fragment and later adds the same instance again: Fragment replaces its lifecycle object after destruction, and onDestroyEvent has already unregistered the callbacks, so nothing registers them for the second use.

Take a retained fragment that is rotated twice. Its callbacks are registered on manager A. On the first rotation A destroys view 1 and the property is cleared correctly. View 2 is created under manager B. On the second rotation B destroys view 2, but B has no callbacks from this code, so clear() is not called. When view 3 appears, the property probably still returns the binding for view 2, because clear() is what makes it forget its value. Text set through that binding goes to a view that is no longer on screen.

I want a signal that belongs to the fragment instead of to whichever manager currently hosts it. Fragment already has one in viewLifecycleOwnerLiveData: it receives an owner when a view is created and is set to null when that view is destroyed. The LiveData object stays with the instance across a change of manager and across a new lifecycle. One observer added in provideDelegate is therefore enough. In the rotation example, the null that follows the destruction of view 2 clears the property, and view 3 gets a fresh binding. Removing and adding the same instance works the same way.

The smaller alternative is to register the callbacks again on ON_START, which a retained fragment does receive. That would mean remembering the previous manager in order to unregister from it, and it would miss a view that is destroyed before the fragment starts. It would also do nothing for an instance that is added again, because the lifecycle observer itself sits on the discarded lifecycle. Observing the LiveData needs no manager at all, so the comparison of otherFragment with fragment and the deferral to ON_CREATE are no longer needed either.

The moment of clearing matters. I could observe the view's own lifecycle and clear on its ON_DESTROY, but that event is sent before onDestroyView, and fragments commonly detach adapters or listeners through the binding there. The LiveData turns null only after onDestroyView has returned, which is practically the same point at which onFragmentViewDestroyed is reported today. So the observer reacts to null only and ignores a new owner.

I use observeForever because the observer has to outlive any single view or lifecycle, and I never remove it. That is safe here: the LiveData is a field of the fragment, so the observer is reachable only through the fragment and is collected together with it. Removing it on destroy would bring back the fault for an instance that is added again. If the delegate is created when the LiveData already holds null, the observer runs at once and calls clear() on a property with no binding yet. That should be harmless, since onDestroyEvent can already do the same for a binding that was never read.

The ON_DESTROY observer stays, because a binding can be built without a view, or read again after the view is gone. It no longer touches parentFragmentManager. It still sits on the lifecycle that the fragment has at construction, so in a second use of the instance only the loss of the view clears the binding. A binding read after that point would remain until the next view is destroyed or the instance is collected. I accept that narrow case, since the views that a user actually sees are covered.

Tests should recreate the activity twice with a retained fragment and check that the binding's root belongs to the current view each time. Another should remove a fragment, add the same instance again and make the same check. A third should read the binding in onDestroyView and expect the instance used before, and a fourth should check that two fragments in one manager do not clear each other's bindings.

@@ -1,15 +1,17 @@
 /*
  * Hands out a ViewBindingProperty built from the given factory and, when the owner is a Fragment,
- * ties clearing that property to the fragment's lifecycle. provideDelegate runs once per delegated
- * property, and owners that are not fragments get the property with nothing clearing it.
+ * ties clearing that property to every loss of the fragment's view, and to its destruction.
+ * provideDelegate runs once per delegated property, and owners that are not fragments get the
+ * property with nothing clearing it.
  */
 package com.talmetec.library.viewbinding.delegate.internal
 
 import androidx.viewbinding.ViewBinding
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
@@ -37,39 +39,27 @@
         return viewBindingReadOnlyProperty
     }
 
-    // Clears the binding when the fragment manager reports the fragment, and again on destroy.
+    // Clears the binding each time the fragment's view is destroyed, also when the instance is
+    // retained or added again, and once more on destroy.
     private fun takeIntoFragmentLifecycle(
         fragment: Fragment,
         viewBindingReadOnlyProperty: ViewBindingProperty<T>
     ) {
-        val observer = object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewDestroyed(
-                fragmentManager: FragmentManager,
-                otherFragment: Fragment
-            ) {
-                // The callback hears about every fragment of that manager, so only this fragment's
-                // view triggers clearing.
-                if (otherFragment == fragment) {
-                    viewBindingReadOnlyProperty.clear()
-                }
-                super.onFragmentViewDestroyed(fragmentManager, otherFragment)
+        // This LiveData is the fragment's own, so it stays valid when the fragment moves to another
+        // fragment manager or gets a new lifecycle, and an observer that is never removed holds
+        // nothing beyond the fragment itself.
+        val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+            // The value turns null only after onDestroyView, where the binding is still usable.
+            if (viewLifecycleOwner == null) {
+                viewBindingReadOnlyProperty.clear()
             }
         }
+        fragment.viewLifecycleOwnerLiveData.observeForever(observer)
 
         fragment.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun onCreateEvent() {
-                // Deferred to ON_CREATE because provideDelegate runs while the fragment is being
-                // built, and parentFragmentManager would throw before the fragment is attached;
-                // passing false leaves nested child fragments unreported.
-                fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(observer, false)
-            }
-
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroyEvent() {
-                // Unhooking both observers here leaves nothing holding the fragment after it is
-                // destroyed.
-                fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(observer)
+                // A binding built without a view, or after the view was destroyed, is cleared here.
                 fragment.lifecycle.removeObserver(this)
                 viewBindingReadOnlyProperty.clear()
             }
